On the leaderboard, the only way back to the current week after browsing older weeks is to tap the forward arrow once per week. With a long history this takes many taps. Tapping the week name should jump straight back to the week the screen first opened on. When no week is current, or it is already showing, the tap should do nothing.

Today the screen opens on the first week whose isIs_Enable flag is true, the one changeWeekFirst picks. From there only the arrows move the week field, and changeWeek changes it by exactly one per tap, so returning from an old week takes as many forward taps as the user took going back. Reaching the enabled week again also calls disableNextWeeks, which hides the forward arrow, so that week is effectively the newest one the user can reach. That makes it the natural place to snap back to.

changeWeek repeats the same five lines in both branches, once after week + 1 and once after week - 1, and then applies the enabled, empty-week and checkWeek rules. A jump to any index needs exactly that logic. So I move the body into a changeWeekTo(int target) method that sets week to target once and keeps the arrow, ll_nothing2 and checkWeek handling as it is. changeWeek becomes a one-line call with week + 1 or week - 1, so arrow taps behave exactly as before. I prefer this to copying the loop from changeWeekFirst. That method also writes rank and score on every pass and only sets the name for the enabled week, which suits the first load, not a jump made while a week is already showing.

The trigger is tv_week_name, registered with setOnClickListener(this) in initGUI next to the arrows. I don't add a new annotation binding, because that would need a regenerated binding class. In onClick a new case calls backToCurrentWeek. That method scans leaderModels from index 0 for the first enabled week, the same week changeWeekFirst settles on, and calls changeWeekTo only when that index differs from week. If no week is enabled it returns without touching anything. In that case changeWeekFirst never set the week name, so the label has no meaningful target. The comment in onClick that says only the two arrows reach the listener becomes false and has to be reworded. The listener is registered only in initGUI, which runs after onGetWeeks has set leaderModels, so the scan never sees a null list.

Example: with five weeks and only index 4 enabled, the screen opens at week 4. After four back taps week is 0, and today four forward taps are needed to return. With the change, one tap on the name sets week to 4 and loads that week's list, name, rank and score. disableNextWeeks hides forward, and checkWeek keeps back visible because week is not 0. Second example: weeks A, B, C with only B enabled, currently on B. Tapping the name finds index 1, which equals week, so nothing changes.

A test should pin down three things. A name tap from an older week restores the enabled week's data and arrow state, with forward hidden and back hidden only when that week is index 0. A tap while already on that week is a no-op. A tap with no enabled week leaves week and every view unchanged. Arrow navigation should also be checked to confirm it still moves by exactly one in both directions.

@@ -101,6 +101,8 @@
 
         this.btn_forward_week.setOnClickListener(this);
         this.btn_back_week.setOnClickListener(this);
+        // Tapping the week name returns to the current (first enabled) week.
+        this.tv_week_name.setOnClickListener(this);
 
         // Reset to 0 before changeWeekFirst, which moves it to the first enabled week if there is
         // one.
@@ -134,6 +136,29 @@
      * the list, name, rank and score of index 1.
      */
     private void changeWeek(boolean forward) {
+        changeWeekTo(forward ? week + 1 : week - 1);
+    }
+
+    /**
+     * Returns to the first enabled week, the one changeWeekFirst opens on, from wherever the
+     * arrows have led. Does nothing when no week is enabled or that week is already on screen.
+     */
+    private void backToCurrentWeek() {
+        for (int i = 0; i < leaderModels.size(); i++) {
+            if (leaderModels.get(i).isIs_Enable()) {
+                if (i != week) {
+                    changeWeekTo(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the week at the given index current and loads its list, name, rank and score. The
+     * index must lie within leaderModels.
+     */
+    private void changeWeekTo(int target) {
         // Both arrows are shown first, so checkWeek and disableNextWeeks only ever need to hide
         // them.
         btn_back_week.setVisibility(View.VISIBLE);
@@ -143,21 +168,12 @@
         list_view.setVisibility(View.VISIBLE);
 
 
-        if (forward) {
-            week = week + 1;
-            adapter = new LeaderAdapter(leaderModels.get(week).getMemberModel(), this.getApplicationContext());
-            list_view.setAdapter(adapter);
-            tv_week_name.setText(leaderModels.get(week).getName());
-            tv_rank.setText(String.valueOf(leaderModels.get(week).getUserData().getRank()));
-            tv_score.setText(String.valueOf(leaderModels.get(week).getUserData().getScore()));
-        } else {
-            week = week - 1;
-            adapter = new LeaderAdapter(leaderModels.get(week).getMemberModel(), this.getApplicationContext());
-            list_view.setAdapter(adapter);
-            tv_week_name.setText(leaderModels.get(week).getName());
-            tv_rank.setText(String.valueOf(leaderModels.get(week).getUserData().getRank()));
-            tv_score.setText(String.valueOf(leaderModels.get(week).getUserData().getScore()));
-        }
+        week = target;
+        adapter = new LeaderAdapter(leaderModels.get(week).getMemberModel(), this.getApplicationContext());
+        list_view.setAdapter(adapter);
+        tv_week_name.setText(leaderModels.get(week).getName());
+        tv_rank.setText(String.valueOf(leaderModels.get(week).getUserData().getRank()));
+        tv_score.setText(String.valueOf(leaderModels.get(week).getUserData().getScore()));
 
 
         // An enabled week hides the forward arrow, so the user cannot page past it.
@@ -313,8 +329,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two week arrows reach this listener, registered in initGUI; btn_back is wired
-        // through its @OnClick binding.
+        // Only the two week arrows and the week name reach this listener, registered in initGUI;
+        // btn_back is wired through its @OnClick binding.
         switch (v.getId()) {
             case R.id.btn_forward_week:
                 changeWeek(true);
@@ -322,6 +338,9 @@
             case R.id.btn_back_week:
                 changeWeek(false);
                 break;
+            case R.id.tv_week_name:
+                backToCurrentWeek();
+                break;
         }
     }
 }
